The steps that turn a push token into an upload for the watched device are written out twice, once for token rotation and once for the sync on request. The second copy needs labelled returns to leave its callback, so the two read differently although they do the same job. Anyone changing what an upload needs must remember both places. Please have those steps stated once, in plain early-return form, with both paths relying on them. When an upload happens, what it is given, and which failures are swallowed must all stay as they are today.

Both onNewToken and the success listener in syncToken do the same work once they hold a push token. They read the watched device UUID, give up if it is null, read the watcher token, give up if that is null, then build a TokenUploadTask and start it on a new Thread. The only real differences are the name of the context variable and the form of the exit: a bare return in onNewToken, and return@addOnSuccessListener in the listener. The label is there only because the steps sit inside a lambda, and it makes two identical guards look like something special.

The cost is in maintenance. If the upload ever needs another stored value, or should start in a different way, the change has to be made twice, and forgetting one copy would leave rotation and explicit sync behaving differently with no compile error. I want one private function in the companion object, startTokenUpload, taking a context and the push token. The companion is the natural home, since syncToken already lives there and the service instance can call a private companion member directly. Inside an ordinary function the null guards become plain elvis returns and the label disappears.

I considered moving the watching check in as well, since both paths make it. That would alter syncToken: today it checks the flag when it is called, before asking for the token, and does not check again when the listener fires. A shared check would either make it fetch a token it has no use for, or add a second check in the listener that could suppress an upload that happens today. So each caller keeps its own check, and the comment on the new function says so.

The same care applies to the try blocks. In onNewToken the try also covers reading applicationContext and the watching flag, so it has to stay there whatever the shared function does. In the listener it covers the preference reads, the construction of the task and the thread start. If I leave both try blocks where they are and let the shared function throw, every exception caught today is still caught, and nothing is wrapped twice. The call to isWatching in syncToken sits outside any try now, and it stays outside.

Take a watching phone with UUID "w-1", watcher token "k-1" and a rotated push token "p-1". At present onNewToken builds TokenUploadTask(ctx, "w-1", "k-1", "p-1") and starts it on a thread. With the shared function it passes ctx and "p-1" along, and the same four arguments reach the same constructor in the same order. Now suppose the listener receives "p-2" after the watcher token has become null. Today the second guard leaves the lambda by its label and no thread starts. Afterwards the same guard returns from startTokenUpload, the listener ends, and again no thread starts.

Timing matters in that second case. The UUID and watcher token must still be read when the push token arrives, not when syncToken is called, and calling the shared function from inside the listener keeps that. The comment there should name where the reading now happens. The header comment also has to change, because it describes onNewToken and syncToken as each gathering the stored values and handing them to the task themselves. The signatures of syncToken and registerDevice do not move, so the application class, which calls syncToken with itself, and the pairing screen, which calls registerDevice, need no change.

A test should pin down that both paths produce an upload with the same UUID, watcher token and push token, and that a null in either stored value starts nothing. It should also clear a value between the call to syncToken and the arrival of the token, to fix the late read in place. Finally, a case where a preference read throws inside onNewToken or the listener should show that the exception still goes no further than the caller's own catch.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into on-screen alerts and uploads this phone's push token for the
- * watched device. onNewToken and syncToken both need the watching flag, the watched device UUID
- * and the watcher token from DevicePreferences, and they hand these with the push token to a
- * TokenUploadTask on a new thread. registerDevice is syncToken under another name.
+ * watched device. onNewToken and syncToken each check the watching flag in DevicePreferences and
+ * then pass the push token to startTokenUpload. That reads the watched device UUID and the watcher
+ * token, also from DevicePreferences, and hands all three to a TokenUploadTask on a new thread.
+ * registerDevice is syncToken under another name.
  */
 package com.welrelix.shield.management
 
@@ -36,10 +37,7 @@
         try {
             val ctx = applicationContext
             if (!DevicePreferences.isWatching(ctx)) return
-            val watchedUuid = DevicePreferences.getWatchedDeviceUuid(ctx) ?: return
-            val watcherToken = DevicePreferences.getWatcherToken(ctx) ?: return
-            // The upload runs on a plain thread, and no result comes back to this method.
-            Thread(TokenUploadTask(ctx, watchedUuid, watcherToken, token)).start()
+            startTokenUpload(ctx, token)
         } catch (_: Exception) {}
     }
 
@@ -48,18 +46,28 @@
         fun syncToken(ctx: Context) {
             val app = ctx.applicationContext
             if (!DevicePreferences.isWatching(app)) return
-            // The listener runs later, so the UUID and watcher token are read when the token
-            // arrives; if either has been cleared by then, nothing is uploaded.
+            // The listener runs later, and startTokenUpload reads the UUID and watcher token only
+            // then; if either has been cleared in between, nothing is uploaded.
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
                 try {
-                    val watchedUuid = DevicePreferences.getWatchedDeviceUuid(app) ?: return@addOnSuccessListener
-                    val watcherToken = DevicePreferences.getWatcherToken(app) ?: return@addOnSuccessListener
-                    Thread(TokenUploadTask(app, watchedUuid, watcherToken, token)).start()
+                    startTokenUpload(app, token)
                 } catch (_: Exception) {}
             }
         }
 
         /** Registers this watcher phone for push right after pairing. */
         fun registerDevice(ctx: Context) = syncToken(ctx)
+
+        /**
+         * Starts the upload of [pushToken] for the watched device, or does nothing if the watched
+         * UUID or the watcher token is missing. The watching flag is not checked here, and
+         * exceptions are left to the caller.
+         */
+        private fun startTokenUpload(ctx: Context, pushToken: String) {
+            val watchedUuid = DevicePreferences.getWatchedDeviceUuid(ctx) ?: return
+            val watcherToken = DevicePreferences.getWatcherToken(ctx) ?: return
+            // The upload runs on a plain thread, and no result comes back to the caller.
+            Thread(TokenUploadTask(ctx, watchedUuid, watcherToken, pushToken)).start()
+        }
     }
 }
